The "我的" page shows the signed-in user's ID in the profile header as "ID：…", but there is no way to copy it. Users who contact support, fill in feedback or ask about their membership have to retype the ID by hand, and a mistyped ID makes account lookups fail.

Long-pressing the profile header should copy the bare user ID, without the "ID：" prefix, to the clipboard and briefly confirm that it was copied. A normal tap should still open the profile or the login screen as it does today. Logged-out users should see no change.

Today updateLoginState writes the ID into userIdText with String.format("ID：%s", UserManager.getInstance().userId) and shows it only when the user is logged in. Nothing lets the user take that value out of the app. In bindViews the header container userInfoLayout has a single click listener that goes through onUserInfoClick to onViewClick. That opens UserInfoActivity for a logged-in user and calls Utils.goLogin otherwise. The page also offers "联系客服" and the complaint entry, and those are exactly the places where a user needs the ID, so copying it fits this screen's job.

The first question is which view gets the long press. The obvious choice is userIdText, because that is where the ID is drawn. But giving a plain TextView a long-click listener makes it long-clickable, and a long-clickable view consumes its own touch stream. A short tap on the ID text would then stop reaching the surrounding header, and the existing "tap the header to open the profile" behaviour would quietly break for that area. The ID text probably sits inside m_userinfo_ll, so I attach the long-click listener to userInfoLayout, which is already clickable. A short tap then still runs onUserInfoClick, and a long press anywhere in the header copies the ID.

The long-click handler's return value matters. If copying succeeds it returns true, so the framework does not also fire the click on release and the profile screen does not open after the copy. If the user is logged out, or the ID is empty or the literal "null", it returns false. In that case the press falls through to the normal click on release, so a logged-out user who holds the header still reaches the login screen exactly as before. For a logged-out user nothing changes.

For the copy itself I use String.valueOf on UserManager.getInstance().userId rather than assuming its type. Where the file shows it, it formats it with %s or concatenates it after "ID:", so whatever the type is, String.valueOf gives the same text as the display. Then I check it with StringUtil.isEmpty and compare it against "null". The same sentinel is rejected elsewhere in updateLoginState for name and photo, so treating it the same way here is consistent. The value goes onto the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. A short Toast confirms the copy, because the clipboard gives no visible feedback of its own.

I put the clipboard logic in its own method and call it from a thin wrapper, so the wrapper follows the same pattern as the other header wrappers. Those run their action and then call GravityEngineAutoTrackHelper.trackViewOnClick(view). I report the long press the same way, but only when a copy actually happened. The fallback case then ends in a normal click, and that click is already reported by onUserInfoClick, so it is not counted twice. I do not route the long press through onViewClick. That method switches on the view id, and m_userinfo_ll is already its profile/login case, so reusing it would mix the two gestures.

An example with a logged-in user whose userId is 10086: the header shows "ID：10086". Today a long press on the header does nothing special, because the layout has no long-click listener, and on release the tap opens UserInfoActivity. With the new behaviour the clipboard holds "10086", without the full-width colon prefix, a "ID已复制" toast appears, the long press is reported to the tracker, and the profile screen does not open.

A second example is a logged-out user. Today the header reads "请登录" with userIdText hidden, and a tap calls Utils.goLogin. With the new behaviour a long press finds isLogin() false, the handler returns false, the clipboard is untouched, no toast or tracking event fires, and the release still opens login.

getSystemService can in principle return null, so the method bails out with false in that case instead of throwing. The event arrives on the UI thread while the fragment is showing its views, so requireContext() is safe there. It is already used in refreshPage and the grid handlers. The imports grow by ClipData, ClipboardManager and Context in the android.content group and Toast in the android.widget group. Each goes next to its existing neighbours in the order the file already uses.

The bindViews doc comment currently says it wires the five clickable header views, and each one goes through onViewClick. That stays true for the clicks, but the new long press on the same header is handled differently, so I extend that comment to mention it. No other comment describes behaviour this changes. The layout, the grid ids and every existing listener stay as they are.

A test should pin down several things. A long press while logged in with a real ID puts exactly the bare ID on the clipboard and returns true, so no click follows. A long press while logged out, or with an ID of "null", returns false and leaves the clipboard alone. A short tap on the header still opens UserInfoActivity or the login screen in both states.

@@ -10,6 +10,9 @@
 package com.landevia.xzzj.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -223,6 +227,8 @@
     /**
      * Looks up every view the fragment uses and wires the five clickable header views to their
      * wrappers; each wrapper goes through onViewClick, which picks the action from the view's id.
+     * The user info header also takes a long press, which copies the user id instead of going
+     * through onViewClick; when nothing is copied the press falls back to the normal click.
      */
     private void bindViews(View root) {
         this.rootLayout = (LinearLayout)root.findViewById(R.id.m_root_ll);
@@ -241,6 +247,7 @@
         this.pcView = root.findViewById(R.id.m_pc_iv);
         chargeView.setOnClickListener((view) -> {onChargeClick(view);});
         userInfoLayout.setOnClickListener((view) -> {onUserInfoClick(view);});
+        userInfoLayout.setOnLongClickListener((view) -> {return onUserInfoLongClick(view);});
         pcView.setOnClickListener((view) -> {onPcClick(view);});
         refreshVipText.setOnClickListener((view) -> {onRefreshVipClick(view);});
         scanView.setOnClickListener((view) -> {onScanClick(view);});
@@ -289,6 +296,40 @@
     private void onScanClick(View view) {
         onViewClick(view);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Copies the user id on a long press of the header and reports it only when a copy happened;
+     * returning false lets the release go on to the normal header click.
+     */
+    private boolean onUserInfoLongClick(View view) {
+        boolean copied = copyUserId();
+        if (copied) {
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+        }
+        return copied;
+    }
+
+    /**
+     * Puts the bare user id, without the "ID：" prefix shown in the header, on the clipboard so it
+     * can be pasted into customer service or feedback; does nothing for a logged-out user or an
+     * empty or "null" id.
+     */
+    private boolean copyUserId() {
+        if (!UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        String userId = String.valueOf(UserManager.getInstance().userId);
+        if (StringUtil.isEmpty(userId) || userId.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
